The helpers that read picture coordinates back out of lens samples accept any colour. The lens also paints two fill colours: grey where a sample has no refracted ray, and 0xff7722cc where a sample falls past the picture's edge. Both decode to believable positions, so the span, shift and row checks can quietly count fill samples as picture columns. The grey and outside tests each look at a single sample. Decoding a fill colour should fail and name the sample. Those two tests should also check the whole middle row.

The texture in these tests makes red rise with the column and green rise with the row. col and row run that mapping backwards. They round red times 319/255 and green times 259/255, and they do this for whatever integer they are given. span, the prismatic shift in lens and the Convex 3 row loop all take samples straight out of l.pixiXY and pass them through col or row. Nothing checks first that a sample came from the picture.

Two colours in the lens are not picture pixels. noRefractedRay writes one of them out as 0xff444444, the grey that appears once n is high enough that a sample has no refracted ray. outsideThePicture writes the other as 0xff7722cc, the colour for a sample that lands beyond the picture's 320 columns. Neither has any position in the picture, but the inversion gives both a plausible one.

For grey, red is 0x44 = 68, and 68*319/255 = 85.07, which rounds to column 85. Green is also 68, and 68*259/255 = 69.07, which rounds to row 69. For the outside colour, red 0x77 = 119 gives 148.87, so column 149, and green 0x22 = 34 gives 34.53, so row 35.

These values sit in the middle of the picture, so they do not stand out. Suppose a few samples in span(0, 150) were fill colours. They would read as column 85 or 149, and those values usually fall between the real minimum and maximum, so span would just ignore them. If a whole stretch were fill, span would shrink towards zero and the magnification checks would fail with a number that says nothing about the cause. The prismatic average has the same problem: a fill sample adds 85 - (85+i) or 149 - (85+i) to dx as if it were a real displacement.

I want the decoding itself to reject fill colours. Adding comparisons in every test that reads samples would spread the same check across many places, and every future test would have to remember to repeat it. So I add two named constants, GREY and OUTSIDE, replacing the literals. I add a static helper, texel, that fails with a message if the sample equals either constant and otherwise returns the sample unchanged. col and row call texel before decoding, so any caller is covered, even one that passes a raw colour.

A bare colour in a failure message is not much help, so I also add a small instance helper, at(i, j). It reads l.pixiXY[i][j] through texel and names the sample as "sample [i][j]". span and the loops in lens read through at. If span(50, 100) hits grey at column 61, the failure now says "sample [61][75] is the grey of a sample with no refracted ray" instead of returning a width that is off by some amount.

The failure messages say which fill colour was hit. That matters because the two colours point to different bugs. Grey points at the refraction, and the outside colour points at positioning.

I considered letting span skip fill samples instead of failing on them. That would let the magnification tests pass while some samples are not picture pixels at all, which loosens what they claim. The comment on span says it measures how many picture columns the samples span, and that is only true if every sample is a picture column. Failing keeps the comment true.

I also considered checking the blue channel against the chosen picture, since blue is 30 times the picture's number. JPEG drift of several levels makes that loose. Grey's blue of 68 is also near picture 2's blue of 60, so blue would not separate fill from picture reliably. Exact equality with the two fill constants is precise, because both colours are painted directly rather than decoded from the JPEG. A real picture pixel matching one of them exactly is very unlikely.

In background, the blue check on l.pixiXY[75][75] now reads through at. A grey sample would already fail there, since blue 68 is not within 12 of 90. The outside colour's blue, 0xcc = 204, would also fail. Going through at simply makes the reason explicit.

noRefractedRay used to assert only that sample [36][75] is not grey before the scroll. After the scroll it asserted that the centre and corner are not grey. "Not grey" still allows the outside colour. Reading the centre and corner through at checks that they are real picture pixels, which is what the test's comment claims. Before the scroll, the test now reads the whole middle row through at, so no sample of the middle row under Convex 2 at the default n is a fill colour. That includes [36][75], so the old single check is kept. The grey assertion after the scroll uses GREY and is otherwise unchanged.

outsideThePicture checked only sample [149][75] against the outside colour and sample [10][75] against it. The comment explains that squareX becomes 235, so the right end of the row falls past column 319. The stronger claim is about the boundary itself. The test now finds the first sample in the outside colour and requires it to come after sample 10 and before 150. Every sample before that boundary must be a picture pixel, and every sample from it to 149 must be the outside colour. This catches a lens that mixes picture and outside samples near the edge, which would show the edge test being done per sample inconsistently. It keeps both original checks: [149][75] is still asserted equal to OUTSIDE, and [10][75] now reads through at, which is stronger than "not outside" alone.

Several other things stay as they are. The rounding in col and row and its comment about red 127 are unchanged, because texel returns its argument untouched. The span starting values are unchanged. start and both magnifiesLess tests go through span, so they gain the fill check without being edited. The header comment now mentions that the inversion refuses fill colours, and span's doc says it fails on them, so neither comment becomes false. The constants are package-level statics in the test class and are used only by these tests.

@@ -3,7 +3,8 @@
  * before each test and disposes that window after, and drives the applet by dispatching item,
  * adjustment and mouse events and then painting on the event thread. Tests read the lens samples
  * in pixiXY and the drawn frame in offimg. They recover which picture pixel a sample came from by
- * inverting the texture, with red giving the column and green the row.
+ * inverting the texture, with red giving the column and green the row, and refuse to invert the
+ * lens's two fill colours, which belong to no picture pixel.
  */
 import java.awt.AWTEvent;
 import java.awt.Choice;
@@ -38,6 +39,10 @@
 	public static TemporaryFolder dir=new TemporaryFolder();
 	static URL base;
 	Lens l;
+	/** The colour the lens gives a sample that has no refracted ray. */
+	static final int GREY=0xff444444;
+	/** The colour the lens gives a sample that falls past the picture's edge. */
+	static final int OUTSIDE=0xff7722cc;
 
 	@BeforeClass
 	public static void pictures() throws Exception
@@ -99,9 +104,27 @@
 		send(l, new MouseEvent(l, id, 0, mask, x, y, 1, false, button));
 	}
 
+	/** Fails unless the colour is a picture pixel rather than one of the lens's fill colours. */
+	static int texel(int rgb, String where)
+	{
+		// Both fill colours invert to plausible places, grey to column 85 and row 69, the outside
+		// colour to column 149 and row 35, so a span, shift or row taken over them would measure the
+		// fill instead of the lens.
+		if(rgb==GREY) fail(where+" is the grey of a sample with no refracted ray");
+		if(rgb==OUTSIDE) fail(where+" lies outside the picture");
+		return rgb;
+	}
+
+	/** The lens sample at column i and row j, failing with its position if it is a fill colour. */
+	int at(int i, int j)
+	{
+		return texel(l.pixiXY[i][j], "sample ["+i+"]["+j+"]");
+	}
+
 	/** The picture's column that a pixel was taken from, read off its red. */
 	static int col(int rgb)
 	{
+		texel(rgb, "colour "+Integer.toHexString(rgb));
 		// Red 127 gives 127*319/255 = 158.9, rounded to 159, within one column of the x=160 that
 		// produced it.
 		return Math.round(((rgb>>16)&255)*319/255f);
@@ -110,18 +133,23 @@
 	/** The picture's row that a pixel was taken from, read off its green. */
 	static int row(int rgb)
 	{
+		texel(rgb, "colour "+Integer.toHexString(rgb));
 		return Math.round(((rgb>>8)&255)*259/255f);
 	}
 
-	/** How many picture columns the samples of the lens's middle row span, from a to b. */
+	/**
+	 * How many picture columns the samples of the lens's middle row span, from a to b. Fails if any
+	 * of those samples is a fill colour, since it would then span something other than columns.
+	 */
 	int span(int a, int b)
 	{
 		// These starting values lie outside every column the texture can give, so the first sample
 		// replaces both.
 		int min=999, max=-999;
 		for(int i=a;i<b;i++){
-			min=Math.min(min, col(l.pixiXY[i][75]));
-			max=Math.max(max, col(l.pixiXY[i][75]));
+			int c=col(at(i, 75));
+			min=Math.min(min, c);
+			max=Math.max(max, c);
 		}
 		return max-min;
 	}
@@ -161,7 +189,7 @@
 	{
 		choose(l.pic, "Picture 3");
 		assertEquals(90, shown(10, 10)&255, 12);
-		assertEquals(90, l.pixiXY[75][75]&255, 12);
+		assertEquals(90, at(75, 75)&255, 12);
 	}
 
 	@Test
@@ -175,12 +203,13 @@
 		choose(l.lens, "Convex 3");
 		assertEquals(0xffffffff, shown(85, 60));
 		for(int j=0;j<150;j++)
-		for(int i=0;i<150;i++) assertEquals(60+j, row(l.pixiXY[i][j]), 4);
+		for(int i=0;i<150;i++) assertEquals(60+j, row(at(i, j)), 4);
 
 		choose(l.lens, "Prismatic 1");
 		int dx=0;
-		// The average horizontal offset over the right third must exceed 3 columns.
-		for(int i=100;i<150;i++) dx+=col(l.pixiXY[i][75])-(85+i);
+		// The average horizontal offset over the right third must exceed 3 columns; a fill sample
+		// there fails at once rather than adding a made-up offset.
+		for(int i=100;i<150;i++) dx+=col(at(i, 75))-(85+i);
 		assertTrue("shift "+dx/50, dx/50>3);
 	}
 
@@ -251,13 +280,16 @@
 	public void noRefractedRay() throws Exception
 	{
 		choose(l.lens, "Convex 2");
-		// Raising n to 2.5 turns this off-centre sample into the grey 0xff444444 while the centre
-		// and corner keep picture colours.
-		assertNotEquals(0xff444444, l.pixiXY[36][75]);
+		// Raising n to 2.5 turns the off-centre sample [36][75] into GREY while the centre and
+		// corner keep picture colours. Before that, every sample of the middle row, [36][75] among
+		// them, is a picture pixel.
+		for(int i=0;i<150;i++) at(i, 75);
 		scroll(l.refractionIndexScrollbar, 250);
-		assertEquals(0xff444444, l.pixiXY[36][75]);
-		assertNotEquals(0xff444444, l.pixiXY[75][75]);
-		assertNotEquals(0xff444444, l.pixiXY[0][0]);
+		assertEquals(GREY, l.pixiXY[36][75]);
+		// at fails on the outside colour as well as on grey, so the centre and corner are shown to
+		// be picture pixels rather than merely not grey.
+		at(75, 75);
+		at(0, 0);
 	}
 
 	@Test
@@ -267,7 +299,14 @@
 		// Dragging the centre from 160 to 310 puts squareX at 235, so the rightmost samples fall
 		// past the picture's 320 columns.
 		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 310, 135);
-		assertEquals(0xff7722cc, l.pixiXY[149][75]);
-		assertNotEquals(0xff7722cc, l.pixiXY[10][75]);
+		assertEquals(OUTSIDE, l.pixiXY[149][75]);
+		at(10, 75);
+		// The middle row holds picture pixels up to the first sample in the outside colour, and the
+		// outside colour from there to the lens's edge, with nothing mixed across that boundary.
+		int first=0;
+		while(first<150 && l.pixiXY[first][75]!=OUTSIDE) first++;
+		assertTrue("first outside "+first, first>10 && first<150);
+		for(int i=0;i<first;i++) at(i, 75);
+		for(int i=first;i<150;i++) assertEquals("sample ["+i+"][75]", OUTSIDE, l.pixiXY[i][75]);
 	}
 }
